Three tests in LiveTripTest each spell out how to press the cancel button on a trip's map, wait for the remarks dialog and find its views, and two of them also repeat the typing and saving. A change to that dialog would mean the same correction in several places. Describe the cancel steps once, and keep what every test enters and checks exactly as it is.

Cancelling a trip from its map takes a fixed sequence in these tests. cancelTripBt is clicked, the main looper is idled, and the only TripRemarksDialog among the activity's fragments is picked out. cancelsTripWithRemarks and followsATripFromHomeUntilItIsCancelled then fill inputXet and click saveBt, with the same statements apart from the text. aCancelSavedAgainAfterTheNetworkFailedIsAnsweredOnce repeats the first half and keeps the save button in a variable. Only one of the three copies explains why the looper is idled, although all of them depend on it.

The three tests share the opening of the dialog, but only two share the typing and saving, so I want two private functions. openRemarks clicks the cancel button, idles the looper and returns the dialog's layoutView. cancelTrip builds on it, enters the given remarks and clicks the save button. A single function for the whole sequence would not suit the network test, which needs the button itself: it has to stop the server between finding the button and pressing it. Another possibility is an extension on StandInRule, but these steps use only the activity and nothing from the rule, so private members of the test class are enough.

I deliberately leave standIn.settle() out of cancelTrip. cancelsTripWithRemarks calls it straight after the save, before it looks up trip 7 on the server, and that call stays in the test. The test that follows a trip goes from the save to polling the shown dialogs with standIn.until, which settles until both the success and the trip_finished dialogs are showing. A settle inside the shared function would add another wait there, ahead of that polling, and could change which dialogs are showing when it first looks. The comment about idling moves with the call it explains, so it then covers every use.

The inputs stay the same. In cancelsTripWithRemarks, inputXet receives " Wrong route " with a space at each end, and cancelTrip(activity, " Wrong route ") passes that string to setText untouched. The spaces matter, because the test probably checks that they are trimmed. In the test that follows a trip, the text is "Wrong route" without spaces, and it remains so. In the network test, save is still one View, taken once from the dialog before the server is stopped. A later press therefore goes to the same button, and no second dialog is opened.

Failures also stay strict. single() still throws if no TripRemarksDialog is present or if there is more than one, so a cancel button that opens nothing, or opens the dialog twice, fails the test as it does now. The stack trace then points into openRemarks, with the calling test one or two frames above, which is still easy to follow. No new test is needed, since the three existing ones exercise both functions. What has to hold is that their assertions stay unchanged and still pass.

@@ -106,6 +106,21 @@
         assertEquals(activity.getString(R.string.by_motorcycle), item.findViewById<TextView>(R.id.vehicleTv).text.toString())
     }
 
+    /** The views of the remarks dialog that the cancel button of a trip's map opens. */
+    private fun openRemarks(activity: MibeRenMapActivity): View {
+        activity.findViewById<View>(R.id.cancelTripBt).performClick()
+        // Idling lets the remarks dialog fragment be added before the fragments are searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<TripRemarksDialog>().single().layoutView
+    }
+
+    /** Cancels the trip from its map with [remarks]; waiting for the server's answer is left to the test. */
+    private fun cancelTrip(activity: MibeRenMapActivity, remarks: String) {
+        val layout = openRemarks(activity)
+        layout.findViewById<XEditText>(R.id.inputXet).setText(remarks)
+        layout.findViewById<View>(R.id.saveBt).performClick()
+    }
+
     @Test
     fun cancelsTripWithRemarks() {
         storeTrips(standIn.loggedIn())
@@ -118,12 +133,7 @@
         assertEquals(listOf(LatLng(-6.2, 106.8)), activity.map().markers.map { it.position })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancelTripLl).visibility)
 
-        activity.findViewById<View>(R.id.cancelTripBt).performClick()
-        // Idling lets the remarks dialog fragment be added before the fragments are searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TripRemarksDialog>().single()
-        dialog.layoutView.findViewById<XEditText>(R.id.inputXet).setText(" Wrong route ")
-        dialog.layoutView.findViewById<View>(R.id.saveBt).performClick()
+        cancelTrip(activity, " Wrong route ")
         standIn.settle()
 
         val trip = standIn.server.db.find("trips", "TripID", "7")!!
@@ -137,9 +147,7 @@
         storeTrips(standIn.loggedIn())
         val list = liveTrips()
         val activity = standIn.opened(list, MibeRenMapActivity::class.java) { list.findViewById<RecyclerView>(R.id.mibeRenRv).tapRow(0) }
-        activity.findViewById<View>(R.id.cancelTripBt).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val save = activity.supportFragmentManager.fragments.filterIsInstance<TripRemarksDialog>().single().layoutView.findViewById<View>(R.id.saveBt)
+        val save = openRemarks(activity).findViewById<View>(R.id.saveBt)
         // The port is kept so the server can restart at the same URL the app already uses.
         val port = java.net.URI(standIn.server.url()).port
         standIn.server.stop()   // the device is offline at the first save
@@ -219,11 +227,7 @@
         // Two markers: the trip's start and its current position.
         assertEquals(2, activity.map().markers.size)
 
-        activity.findViewById<View>(R.id.cancelTripBt).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TripRemarksDialog>().single()
-        dialog.layoutView.findViewById<XEditText>(R.id.inputXet).setText("Wrong route")
-        dialog.layoutView.findViewById<View>(R.id.saveBt).performClick()
+        cancelTrip(activity, "Wrong route")
         // The cancel's reply says so, and the trip socket tells the watchers that the trip has ended.
         val dialogs = { ShadowDialog.getShownDialogs().filter { it.isShowing }.associateBy { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString() } }
         val (success, ended) = activity.getString(R.string.success) to activity.getString(R.string.trip_finished)
